The naive suffix tree builder in SuffixTree does not actually store every suffix. The first suffix that begins with a given character only produces a single node under the root, and the rest of that suffix is never inserted. The last character of the text is never turned into a node either, and the final one-character suffix gets no leaf at all. As a result, searches over the trie miss suffixes. Every suffix of the text should be stored in full, from its first character to the end of the text, with its start position recorded where it ends.

Today `buildNaiveSuffixTree` handles each start position `i` in one of two ways, depending on whether the root `pNode` already has a kid for `text.charAt(i)`. If there is no such kid, the else branch creates a single depth-1 node with sequence 0 and start `i`, and then moves on to `i + 1`. Nothing below that node is created, so the remainder of suffix `i` is lost. The first suffix that starts with each distinct character is therefore cut down to one character.

The other branch, where the root kid exists, walks down with `a` running from `i + 1`. On the iteration where `a == n - 1` it calls `addLeaf(i, seqID)` on the current `mNode` and `continue`s, so the character at `n - 1` is never mapped or inserted. The leaf ends up on the node for `text[n-2]`, one level too shallow. When `i == n - 1` the inner loop does not run at all, so the last suffix never gets a leaf even though its root kid exists.

Take "AA". For `i = 0` the root has no A kid, so the code creates A at depth 1 with start 0 and nothing more. For `i = 1` the A kid exists, `mNode` becomes A, and the loop from `a = 2` does nothing because `2 < 2` fails. The result is one node and no leaves. The correct trie has A at depth 1 with AA below it at depth 2. Suffix 0 should end at AA and suffix 1 at A.

Take "ACG". Each character is new at the root, so the code only ever takes the else branch. It yields three depth-1 nodes A, C and G, with no depth-2 or depth-3 nodes and no leaves anywhere. The suffixes "ACG" and "CG" are not in the trie.

The clean fix is to stop special-casing the first character. Every suffix `i` should start at the root and walk `a` from `i` up to `n - 1` inclusive. At each step it maps `text.charAt(a)`, creates the kid if it is missing, and descends. The creation code already in the inner loop fits this unchanged. It sets depth to the parent's depth plus one, records `seqID`, records `addBegPosition(i)`, links `parent` and stores the node in `kids`. After the walk, `mNode` is the node for the last character of the text, and `addLeaf(i, seqID)` goes there. The else branch was a copy of that creation step applied only at the root, so it disappears into the single loop.

I considered keeping the two branches and adding a second walk at the end of the else branch. That would duplicate the node-creation block a third time and still leave the off-by-one leaf handling in the first branch. A single walk that treats the root like any other parent fixes both problems at once and is easier to check. `pNode` still stays the root for the whole method, so it keeps its role as the place each walk starts from.

Edge cases behave sensibly. With an empty text the outer loop never runs, and the trie is just the root, as before. With a single character the root gets one depth-1 kid carrying start 0 and leaf 0. Previously it had the kid but no leaf. A suffix that is wholly a prefix of an earlier one, such as suffix 1 of "AA", walks only existing nodes and gets its leaf on an interior node, which is correct for a trie without a terminator. Nodes that already exist are not given a new begin position when a later suffix passes through them. That matches what the current matching branch does, so I leave it alone. The mapping still relies on `mapCharToInt` giving an index into the five kid slots, and the header comment stays accurate on that point. I extend the comment to say that each suffix now runs down to its last character and gets its leaf there.

Nothing else in the method needs to change. The `tree` vector still only holds the root, the method still returns nothing, and `buildSuffixTree` is untouched. I cannot see any callers of this method, so no signatures or names move.

A test should build "AA" and check three things: the root's A kid has depth 1, its A kid has depth 2, and leaves for 0 and 1 sit on the deep and shallow node respectively. A second test should build "ACG" and confirm a depth-3 chain under A carrying leaf 0, a depth-2 chain under C carrying leaf 1, and G at depth 1 carrying leaf 2. A single-character text should also yield exactly one leaf.

@@ -14,7 +14,8 @@
 
     public void buildNaiveSuffixTree(String text, int alphabetSize) {
         // Builds a trie of MiniSfxNode under one root. mapCharToInt results index the five kid
-        // slots, so they must be 0 to 4.
+        // slots, so they must be 0 to 4. Every suffix is threaded from the root down to the last
+        // character of the text, and its start position is recorded as a leaf on that final node.
         MiniSfxNode mNode = null; // temp node
         MiniSfxNode pNode = null; // pivot node
         MiniSfxNode cNode = null; // current node
@@ -28,42 +29,26 @@
         tree.add(pNode);
 
         for (int i = 0; i < n; i++) {
-            int textChar = alpha.mapCharToInt(text.charAt(i));
-            if (pNode.kids[textChar] != null) {
-                //Match up to this node
-                mNode = pNode.kids[textChar];
-                //create new node for rest of this suffix
-                for (int a = i + 1; a < n; a++) {
-                    // At the last character of the text, suffix i is recorded as a leaf on mNode.
-                    if (a == n - 1) {
-                        mNode.addLeaf(i, seqID);
-                        continue;
-                    } // a == n -1
-                    textChar = alpha.mapCharToInt(text.charAt(a));
-                    if (mNode.kids[textChar] == null) {
-                        // create new child
-                        cNode = new MiniSfxNode();
-                        cNode.depth = (short) (mNode.depth + 1);
-                        cNode.addSeqID(seqID);
-                        cNode.addBegPosition(i);
-                        cNode.parent = mNode;
-                        mNode.kids[textChar] = cNode;
-                    }
-                    // the suffix goes on below the node for this character
-                    mNode = mNode.kids[textChar];
-                } // end create rest of suffix
-            } //pivot existed
-            else {
-                // Add as a kid of pvt node and increase depth
-                cNode = new MiniSfxNode();
-                // pNode stays the root throughout, so a character not yet below it gets a new node
-                // at depth 1 holding sequence 0 and start i.
-                cNode.depth = (short) (pNode.depth + 1);
-                cNode.addSeqID(seqID);
-                cNode.addBegPosition(i);
-                cNode.parent = pNode;
-                pNode.kids[textChar] = cNode;
-            }
+            // pNode stays the root throughout, so every suffix starts its walk there.
+            mNode = pNode;
+            // Walk one level per character of suffix i, from text[i] through the last character,
+            // creating any node that is not there yet.
+            for (int a = i; a < n; a++) {
+                int textChar = alpha.mapCharToInt(text.charAt(a));
+                if (mNode.kids[textChar] == null) {
+                    // create new child
+                    cNode = new MiniSfxNode();
+                    cNode.depth = (short) (mNode.depth + 1);
+                    cNode.addSeqID(seqID);
+                    cNode.addBegPosition(i);
+                    cNode.parent = mNode;
+                    mNode.kids[textChar] = cNode;
+                }
+                // the suffix goes on below the node for this character
+                mNode = mNode.kids[textChar];
+            } // end walk of suffix i
+            // mNode now holds the last character of the text, where suffix i ends.
+            mNode.addLeaf(i, seqID);
         } //for i = each ch in seq
 
     }
